The example's main method repeats the same pattern over and over. Each output line glues a hand-typed label to a value with ": ". Package names appear twice per scan, once in the label and once in the call. The "record" or "class" wording and the isRecord flag are both typed by hand for every build, even though the type itself already knows whether it is a record. Adding another demo line means copying all of this again, and it is easy to mislabel something. The printed output must stay exactly as it is today.

Today `main` prints five labelled lines before the three `resolve` calls. Each is a `System.out.println` of a literal label, ": ", and a computed value. The two scan lines name their package twice, for example "classes in org.jalrovia: " and `ReflectUtil.scanClass("org.jalrovia", c -> true)`, and both repeat the accept-everything predicate `c -> true`. The two build lines go further. The caller decides by hand that `Point` is a record and `User` is not. It says so once in the label ("record built from a map" versus "class built from a map") and again in the boolean handed to `build(type, isRecord, values)`. Nothing forces those two choices to agree with each other or with the type. Passing `Point.class` with `false`, or writing "class" next to `true`, would compile and quietly show the wrong thing.

The cause is that the example never separates "print a labelled value" from "compute the value". It also never derives the record flag from the class. `Class.isRecord()` is standard and available wherever `record Point` compiles, so the flag can come from the type.

I want three small helpers in the file's existing style. The first, `show(label, value)`, owns the single println and the ": " separator. The second, `printClasses(packageName)`, builds the "classes in …" label from the package name it scans, so the name is written once and `c -> true` lives in one place. The third, `printBuilt(type, values)`, asks `type.isRecord()` once. It uses the answer both for the "record"/"class" wording and for the flag passed to `build`. After that, `main` reads as a list of what is demonstrated, not how each line is formatted.

I keep `build(Class<?>, boolean, Map)` exactly as it is instead of dropping its boolean. It is a package-level method, and other code in the package may call it with that signature. Folding the flag into it would also hide from readers that `ReflectUtil.getEntityConstructor`, `getEntityFields` and `getInstanceFunction` all take the record flag explicitly, and showing that is part of the example's point. `resolve` stays untouched too. Its output has a different shape ("method -> field name") and is not label-plus-value, and its generic parameter is why each method reference must be its own call. A varargs version would fail because `User::getName` and `Point::y` need different `T`. I also keep `names` as the sorter and joiner of class names. `printClasses` simply calls it.

The output must not change by a single character. `show` concatenates `label + ": " + value`, which is what the literals did. The old labels ended in ": " directly after the wording, so passing the wording without the colon reproduces them. For `printClasses("org.jalrovia")` the label is "classes in org.jalrovia", giving "classes in org.jalrovia: [...]" as before. For `printBuilt(Point.class, Map.of("x", 1, "y", 2))`, `isRecord()` is true, so the label is "record built from a map". `build` receives `true`, and the line reads "record built from a map: Point[x=1, y=2]", the same as now. For `User.class` it is false, giving "class built from a map: User[name=Ada, active=true]" with `false` passed on, which also matches today's call.

A few edge cases need checking. The value in `show` is typed `Object`, and string concatenation goes through `String.valueOf`, so a `null` result would print "null" exactly as the inline concatenation did. The `Map.of(...)` arguments still target a `Map<String, Object>` parameter, so inference works as it does for `build` today. The order of the lines in `main` is unchanged, so the sequence of output stays the same.

Three places in the file change. The five println lines in `main` are rewritten to call the helpers. `printBuilt` goes right after `build`, which it wraps. `printClasses` and `show` go after `names`, at the end of the class. No imports are needed: `Map`, `Set` and `ReflectUtil` are already imported, and `isRecord` is on `Class`.

A test, or a README check of the run, should capture the full stdout before and after and compare it byte for byte. In particular it should check the "record built from a map" and "class built from a map" prefixes and the two "classes in …" lines, since those are the labels now produced by code rather than written out.

@@ -43,11 +43,11 @@
     }
 
     public static void main(String[] args) {
-        System.out.println("classes in org.jalrovia: " + names(ReflectUtil.scanClass("org.jalrovia", c -> true)));
-        System.out.println("classes in example: " + names(ReflectUtil.scanClass("example", c -> true)));
-        System.out.println("generic argument of UserSupplier: " + ReflectUtil.getGenericsClass(UserSupplier.class).getSimpleName());
-        System.out.println("record built from a map: " + build(Point.class, true, Map.of("x", 1, "y", 2)));
-        System.out.println("class built from a map: " + build(User.class, false, Map.of("name", "Ada", "active", true)));
+        printClasses("org.jalrovia");
+        printClasses("example");
+        show("generic argument of UserSupplier", ReflectUtil.getGenericsClass(UserSupplier.class).getSimpleName());
+        printBuilt(Point.class, Map.of("x", 1, "y", 2));
+        printBuilt(User.class, Map.of("name", "Ada", "active", true));
         resolve(User::getName);
         resolve(User::isActive);
         resolve(Point::y);
@@ -59,6 +59,14 @@
                 ReflectUtil.getEntityFields(type, isRecord), isRecord).apply(values);
     }
 
+    /**
+     * Prints the instance built from the map, labelled by whether the type is a record or a plain class.
+     */
+    static void printBuilt(Class<?> type, Map<String, Object> values) {
+        boolean isRecord = type.isRecord();
+        show((isRecord ? "record" : "class") + " built from a map", build(type, isRecord, values));
+    }
+
     static <T> void resolve(SerializableFunction<T, ?> reference) {
         LambdaMethod method = ReflectUtil.getLambdaMethod(reference);
         System.out.println(method + " -> field " + ReflectUtil.getFieldByMethodName(method.clazz(), method.methodName()).getName());
@@ -67,4 +75,18 @@
     static String names(Set<Class<?>> classes) {
         return classes.stream().map(Class::getName).sorted().toList().toString();
     }
+
+    /**
+     * Prints the sorted names of every class found in the package.
+     */
+    static void printClasses(String packageName) {
+        show("classes in " + packageName, names(ReflectUtil.scanClass(packageName, c -> true)));
+    }
+
+    /**
+     * Prints one line of the example's output as "label: value".
+     */
+    static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
